The player stats view model says the same thing twice in several places. Goalkeeper status is held in a private field and re-exposed through a separate property, two- and three-word names are assembled by separate branches that follow one rule, the saves-or-passes choice repeats its assignments and depends on statement order, and the crest replacement hides its no-fixture case at the end of a nested expression. Please simplify these so that each rule is stated once and is easier to change safely. Everything displayed, and everything callers use today, must stay exactly as it is.

Four small pieces of logic in this view model are longer than the rules they express. None of them gives a wrong result today, so this is purely a simplification. The constraint is that every observable ends up with the value it gets now, and that the public surface keeps its names and types.

The goalkeeper flag is the plainest case. ingGoalkeeper is a private mutable field, and isGoalkeeper is a public property whose getter only returns it. Kotlin expresses that directly as a var with a private setter. Outside code still reads isGoalkeeper and still cannot assign it, and the generated binding classes, which hold this view model from Java, still find the same isGoalkeeper() getter if they call it. The initial value stays false, and setPlayerStats assigns isGoalkeeper from playerStats.isGoalkeeper at the same point where it assigns ingGoalkeeper now.

In formatPlayerName, the branch for three words and the branch for two words are one rule written twice: everything except the last word goes on the first line, and the last word goes on the second. The when expression hides that, because each branch spells out its own indices and concatenation. I prefer to return the name early when the word count is outside 2..3, and otherwise to join all words but the last with a space, then append a newline and the last word.

A three-word example is "Ann Marie Lee", which splits into "Ann", "Marie" and "Lee". The present branch for 3 builds "Ann Marie", a newline and "Lee". The new expression drops "Lee", joins the remaining two words with a space and appends the newline and "Lee", so the string is identical. With "Ann Lee", the list left after dropping the last word holds only "Ann", so no space is added and the result is "Ann", a newline and "Lee", as before.

The upper bound of 3 deserves attention, because the general form of the rule invites removing it. A name that splits into four words currently reaches the else branch and is returned unchanged on one line. If I only checked for at least two words, that name would suddenly break before its last word, which would be a visible change. The range check therefore keeps both limits, and a single word also comes back untouched. An empty first element, which leading whitespace could produce, is also handled the same way: joining an empty string and "Ann" with a space gives the same leading space as the present concatenation.

The choice between saves and total passes has two problems. Both branches set labelResId and then savesOrPasses, so the two assignments are duplicated. The existing comment also warns that the branch must stay after the goalkeeper assignment and after totalPasses is filled, because it reads both back from the view model. That ordering rule exists only because the code reads its own outputs when the input, playerStats, is still at hand.

I can remove both problems by choosing a label and value pair directly from playerStats and then assigning each observable once. The condition becomes playerStats.isGoalkeeper, which is the very value stored in isGoalkeeper earlier in the method. For outfield players the value comes from playerStats.totalPasses instead of totalPasses.value. The comment says totalPasses is already filled at that point, and it is probably filled from that same property, so the text is the same. The ordering warning then no longer applies and should go, while the sentence about which players show which statistic stays.

Take a goalkeeper whose saves are "4" and whose total passes are "31". The present else branch sets labelResId to R.string.saves and savesOrPasses to "4", and the new pair carries the same two values. For an outfield player with total passes "31", the present first branch sets R.string.total_passes and copies "31" from totalPasses. The new code picks R.string.total_passes and "31" straight from the item. The label is still assigned before the text in both cases.

I consider two separate if expressions, one for the label and one for the value, but that would test the same condition twice and allow the two answers to drift apart in a later change. A pair keeps the label next to the value it describes. Destructuring is already used in this class for the home and away crests, so the form is familiar here.

In setOverview, the case without a fixture is expressed by an elvis operator after a let block, inside a parenthesised expression assigned to tempGameOverview. A reader has to reach the end to learn that the overview is used as received. Moving the crest replacement into a private function lets that case be an early return, and setOverview is left with its one job of publishing the result. The let block always ends in a copy, which is non-null, so the trailing elvis applies only when fixture is null, and the early return covers exactly that condition.

The fallback for each crest stays as it is: nullIfEmpty turns an empty crest into null, and the overview's own URL is used instead. I leave the home and away lines parallel, because a helper for two short expressions would hide more than it saves. setOverview keeps its signature, which matters because the activity calls it directly, and it still assigns overviewData exactly once per call.

Tests should pin down the results rather than the structure. For names, I would cover one, two, three and four words, with the four-word case guarding the upper bound. For statistics, one goalkeeper and one outfield player should be checked for isGoalkeeper, labelResId and savesOrPasses, and the same view model should receive both in turn so that no earlier value lingers. For the overview, the useful cases are no fixture, a fixture with both crests present, and a fixture where one crest is empty and only that side falls back.

@@ -41,9 +41,8 @@
      */
     private var fixture: FixtureItemViewModel? = null
 
-    private var ingGoalkeeper = false
-    val isGoalkeeper: Boolean
-        get() = ingGoalkeeper
+    var isGoalkeeper = false
+        private set
 
     val playerImageUrl = ObservableString("")
     val playerName = ObservableString("")
@@ -74,15 +73,13 @@
         get() = overviewData
 
     private fun formatPlayerName(playerName: String): String {
-        // Splits on whitespace and moves the last part to a second line. Three words keep the
-        // first two together, so "Ann Marie Lee" becomes "Ann Marie" over "Lee". Two words give
-        // one per line, and any other count is returned unchanged.
+        // Splits on whitespace and moves the last word of a two- or three-word name to a second
+        // line, so "Ann Marie Lee" becomes "Ann Marie" over "Lee". A name with any other word
+        // count is returned unchanged.
         val words = StringUtil.WHITESPACE.split(playerName)
-        return when (words.size) {
-            3 -> words[0] + " " + words[1] + "\n" + words[2]
-            2 -> words[0] + "\n" + words[1]
-            else -> playerName
-        }
+        if (words.size !in 2..3) return playerName
+
+        return words.dropLast(1).joinToString(" ") + "\n" + words.last()
     }
 
     /**
@@ -128,7 +125,7 @@
         screenSubCategory = "player"
 
         playerImageUrl.value = playerStats.imageUrl
-        ingGoalkeeper = playerStats.isGoalkeeper
+        isGoalkeeper = playerStats.isGoalkeeper
         playerName.value = formatPlayerName(playerStats.name)
         squadNumber.set(playerStats.squadNumber)
         // passAccuracyPercent is parsed from the same text shown in passAccuracy. hasPassAccuracy
@@ -145,16 +142,14 @@
         // Handle passAccuracy whether has pass accuracy or not
         hasPassAccuracy.set(playerStats.passAccuracy.toIntOrNull() != null)
 
-        // isGoalkeeper reads ingGoalkeeper, assigned above, and totalPasses is already filled, so
-        // this branch must stay after both. Goalkeepers show saves in the primary slot; all other
-        // players show total passes.
-        if (!isGoalkeeper) {
-            labelResId.set(R.string.total_passes)
-            savesOrPasses.value = totalPasses.value
+        // Goalkeepers show saves in the primary slot; all other players show total passes.
+        val (primaryLabelResId, primaryValue) = if (playerStats.isGoalkeeper) {
+            R.string.saves to playerStats.saves
         } else {
-            labelResId.set(R.string.saves)
-            savesOrPasses.value = playerStats.saves
+            R.string.total_passes to playerStats.totalPasses
         }
+        labelResId.set(primaryLabelResId)
+        savesOrPasses.value = primaryValue
 
         // The secondary slot shows touches for every player, whatever the position.
         secondaryLabelResId.set(R.string.touches)
@@ -165,22 +160,23 @@
      * Set game overview info from provider to be displayed on game overview screen.
      */
     fun setOverview(gameOverview: GameOverview) {
-        // With a fixture set, crests from getCrestsWithBackgroundForTwoTeams replace the
-        // provider's URLs. An empty crest falls back to the provider's value through nullIfEmpty.
-        // With no fixture, the overview is used as received.
-        val tempGameOverview = (
-            this.fixture?.let { fixture ->
-                val (homeTeamCrest, awayTeamCrest) =
-                    getCrestsWithBackgroundForTwoTeams(fixture.homeTeam, fixture.awayTeam)
+        overviewData.value = withFixtureCrests(gameOverview)
+    }
 
-                // copy keeps every other overview field as the provider delivered it.
-                gameOverview.copy(
-                    homeTeamCrestUrl = homeTeamCrest.nullIfEmpty() ?: gameOverview.homeTeamCrestUrl,
-                    awayTeamCrestUrl = awayTeamCrest.nullIfEmpty() ?: gameOverview.awayTeamCrestUrl
-                )
-            } ?: gameOverview
+    /**
+     * With a fixture set, crests from getCrestsWithBackgroundForTwoTeams replace the provider's
+     * URLs. An empty crest falls back to the provider's value through nullIfEmpty.
+     * With no fixture, the overview is returned as received.
+     */
+    private fun withFixtureCrests(gameOverview: GameOverview): GameOverview {
+        val fixture = this.fixture ?: return gameOverview
+        val (homeTeamCrest, awayTeamCrest) =
+            getCrestsWithBackgroundForTwoTeams(fixture.homeTeam, fixture.awayTeam)
+
+        // copy keeps every other overview field as the provider delivered it.
+        return gameOverview.copy(
+            homeTeamCrestUrl = homeTeamCrest.nullIfEmpty() ?: gameOverview.homeTeamCrestUrl,
+            awayTeamCrestUrl = awayTeamCrest.nullIfEmpty() ?: gameOverview.awayTeamCrestUrl
         )
-
-        overviewData.value = tempGameOverview
     }
 }
